ExpandableAdapter takes its questions, answers and language only when it is constructed, so a screen offering both English and Urdu needs a separate adapter for each. Let callers replace all three together on an existing adapter through a `setContent` method, with the list redrawing itself. Content with fewer answer lists than questions should be refused with an IllegalArgumentException, leaving the current content in place.

The constructor is where parentItems, childtems and isUrdu are given their values, and it takes all three at once. A caller can still change the contents of the lists it handed over, because counts and items are read straight from them, and those changes appear on the next redraw. The language flag is different: it is a plain boolean copied at construction, so altering the lists cannot turn a left-aligned English adapter into a right-aligned Urdu one. LicenseInformationActivity shows the cost, since it builds one adapter with false and another with true for the same kind of content. Each of those also needs its own setInflater call before it can draw a row.

A setter for the flag alone would be smaller, but it leaves a gap. Between changing the lists and changing the flag, the adapter would hold Urdu text with English alignment, or the reverse. The text and its alignment belong together, so I want one method taking the same three arguments as the constructor, in the same order. It assigns all of them and then calls notifyDataSetChanged, which the base class already provides, so the caller has no separate redraw step to forget. The inflater is left alone, which means an adapter that is already drawing keeps working after the switch.

The two lists are parallel, so a swap is also a chance to pair them wrongly. I compare the sizes first and throw IllegalArgumentException when there are fewer child lists than headings. The check comes before any assignment, so a refused call leaves the old content intact. Extra child lists are allowed, as they have no heading to appear under. I don't add the same check to the constructor, because it accepts any sizes today and existing callers should see no difference there.

Take an adapter built with three English questions, three answer lists and false. Today, showing three Urdu questions properly aligned means constructing a second adapter with true. With setContent, passing the three Urdu questions, their three answer lists and true leaves the same object holding the Urdu content with isUrdu true, and the list is told to redraw. Passing five questions with four answer lists throws with the message "Got 5 groups but only 4 child lists", and the earlier three questions remain.

A test should pin down that a successful call changes the group count and items and notifies a registered observer once, and that a refused call changes nothing and notifies nobody. Equal sizes, including two empty lists, must pass. It is also worth checking on a device which groups stay open after a switch, since that is decided by the list view rather than by this method. Like any data change on a list adapter, the call belongs on the main thread, so the method's comment should say so.

@@ -4,7 +4,8 @@
  * are CheckedTextViews whose check state follows expansion. Child rows keep a ViewHolder in the
  * view's tag, so a reused row skips findViewById. isUrdu switches both kinds of row to right
  * alignment. Counts and items are read straight from the caller's lists, so changes to those lists
- * appear once the list is redrawn.
+ * appear once the list is redrawn. setContent swaps both lists and isUrdu in one step, so one
+ * adapter can serve a screen that switches language.
  */
 package com.valletia.rasta.adapters;
 
@@ -46,6 +47,29 @@
         this.parentItems = parents;
         this.childtems = childern;
         this.isUrdu = isUrdu;
+    }
+
+    /**
+     * Replaces the questions, the answers and the language together, then redraws the list. The
+     * inflater is kept, so setInflater need not be called again. Call this on the main thread.
+     *
+     * @param parents  the new group headings
+     * @param childern the new answer lists, one ArrayList<String> for each heading, in the same
+     *                 order
+     * @param isUrdu   true to align the new content to the right
+     * @throws IllegalArgumentException if there are fewer answer lists than headings; the current
+     *                                  content then stays as it is
+     */
+    public void setContent(ArrayList<String> parents, ArrayList<Object> childern, boolean isUrdu) {
+        // Checked before anything is assigned, so a refused call leaves the old content whole.
+        if (childern.size() < parents.size()) {
+            throw new IllegalArgumentException("Got " + parents.size() + " groups but only "
+                    + childern.size() + " child lists");
+        }
+        this.parentItems = parents;
+        this.childtems = childern;
+        this.isUrdu = isUrdu;
+        notifyDataSetChanged();
     }
 
     // This Function used to inflate parent rows view
